In the area picker, reopening a mainland province, city or town list always starts it at the first row, even when something is already picked there. Open each of these lists at the current pick so users can see their choice without hunting for it.

All three mainland levels end the same way: they hand the list to `areaAdapter` and then call `recyclerView.setAdapter(areaAdapter)`. Attaching the adapter makes the list start again from its first row, and nothing afterwards moves it. The picked `Area` is already known at that point, because the header texts are filled from `selectedCity` and `selectedTown`, yet the list position ignores it. In a long list the earlier choice is then off screen, which is awkward for someone who only wants to check or slightly correct an address.

Since the same two statements stand in three places, I move them into one helper that also receives the pick for that level. Repeating a scroll after each `setAdapter` would work, but it leaves three copies of an order that matters: the scroll must come after the adapter is attached. I look the row up with `indexOf` on the list being shown, since the picked `Area` is probably the very object held in that list; whether `Area` defines its own `equals` still has to be checked, though a sensible one would find the same row. The overseas list holds a different element type, so I leave it alone.

Take a city list of 17 entries with the pick at index 14. Today `showCityList` attaches the adapter and the user sees index 0 first. With the helper, `indexOf` gives 14 and `scrollToPosition(14)` brings that row into view. With `selectedCity` null, the index is -1, no scroll is requested and the list starts at the top as it does now. A pick that is not in the list also gives -1, so a stale selection cannot send the list to a wrong row.

The dialog's caller passes in its data and reads `getResultLiveData()`, and neither is affected. A test should pin down that a list opened with a pick far down shows that row, that a list without a pick starts at index 0, and that this holds for provinces, cities and towns alike. A pick at index 0 is worth one case too, since it should look the same as today.

@@ -499,8 +499,7 @@
         } else {
             pickedTownLayout.setVisibility(View.GONE);
         }
-        areaAdapter.setItems(areaList);
-        recyclerView.setAdapter(areaAdapter);
+        attachAreaList(areaList, selectedProvince);
     }
 
     /**
@@ -606,8 +605,7 @@
         pickedCityView.setText(cityText);
         pickedCityView.setVisibility(View.VISIBLE);
         currentLevel = LEVEL_CITY;
-        areaAdapter.setItems(areaList);
-        recyclerView.setAdapter(areaAdapter);
+        attachAreaList(areaList, selectedCity);
 
     }
 
@@ -626,9 +624,21 @@
         pickedTownLayout.setVisibility(View.VISIBLE);
 
         currentLevel = LEVEL_TOWN;
+        attachAreaList(areaList, selectedTown);
+
+    }
+
+    /**
+     * Shows areaList through the shared areaAdapter and scrolls to picked when the list holds it.
+     * Attaching the adapter puts the list back at its first row, so the scroll comes afterwards.
+     */
+    private void attachAreaList(List<Area> areaList, Area picked) {
         areaAdapter.setItems(areaList);
         recyclerView.setAdapter(areaAdapter);
-
+        int pickedIndex = picked == null ? -1 : areaList.indexOf(picked);
+        if (pickedIndex >= 0) {
+            recyclerView.scrollToPosition(pickedIndex);
+        }
     }
 
     /**
